The updater rewrites every entry whose id matches, so a list that holds the same id more than once, such as an item queued twice, gets the new time on every copy. Callers need a way to stamp only the first occurrence and leave later duplicates as they are. Existing callers must keep today's behaviour of updating all matches.

Today `invoke` walks the list once and builds a new `ArrayList` presized to the input. For every `MediaItem` whose `id.equals(str)`, it replaces the item with `MediaItem.copy(..., ((Number) iconSupplier.get()).longValue(), ...)`. Every other item goes in as the same instance. Nothing stops after a hit, so each matching element is rewritten and the supplier is called once per match. Both the `case 0` branch and the `default` branch carry the same loop, so whatever I add has to go into both or the two `kind` values would drift apart.

I want an opt-in mode that rewrites only the first matching entry. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`, so every existing construction site still rewrites all matches. The new setting is a public final boolean next to `kind`, `entryId` and `supplier`, in the same style. I considered breaking out of the loop after the first hit, but the output must still contain every element in order. So the loop has to keep running and just stop matching. Each branch gets a local `replaced` flag declared before the loop, and the condition becomes `!(this.firstOnly && replaced) && entry.id.equals(str)`. The flag is set right after the copy. Putting the short-circuit first also means the `equals` call is skipped for the rest of the list once the first match is done. I also thought about a count limit instead of a boolean, but nothing here needs more than "first" or "all", and a boolean is easier to read at call sites.

Edge cases: with no match, both modes give the same result, a new list with all the original instances. With `firstOnly` false, `replaced` is still set but never read, so the behaviour is the same as now, including one supplier call per match. A null `entryId` still matches nothing in either mode, because the comparison is still `entry.id.equals(str)`. The class Javadoc says every matching entry is replaced, which becomes untrue in the new mode, so I will amend it. Callers do not change.

Example: the list is [A(id "x"), B(id "y"), C(id "x")], `entryId` is "x" and the supplier returns 500. Today and with the flag off, the result is [copy of A with 500, B, copy of C with 500], and the supplier runs twice. With the flag on, the result is [copy of A with 500, B, C]. Here C is the very same instance as in the input, and the supplier runs once.

A test should cover both `kind` values in both modes. It should check identity (`same`) on untouched elements, that the output size equals the input size, that the supplier is called once in first-only mode, and that the old constructor still updates every duplicate.

@@ -13,17 +13,24 @@
 
 /**
  * Maps a list of MediaItem to a new list in which every entry whose id matches entryId is
- * replaced by a copy carrying the supplier's value.
+ * replaced by a copy carrying the supplier's value. When firstOnly is set, only the first
+ * matching entry is replaced and later duplicates are kept as the same instances.
  */
 public final class EntryTimeUpdater implements ListTransform {
     public final byte kind;
     public final String entryId;
     public final IconSupplier supplier;
+    public final boolean firstOnly;
 
     public EntryTimeUpdater(String str, IconSupplier iconSupplier, byte b) {
+        this(str, iconSupplier, b, false);
+    }
+
+    public EntryTimeUpdater(String str, IconSupplier iconSupplier, byte b, boolean firstOnly) {
         this.kind = b;
         this.entryId = str;
         this.supplier = iconSupplier;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -40,12 +47,15 @@
                 // input element; an empty input gives an empty list.
                 ArrayList arrayList = new ArrayList(CollectionSizes.sizeOf(iterable));
                 Iterator it = iterable.iterator();
+                boolean replaced = false;
                 while (it.hasNext()) {
                     MediaItem entry = (MediaItem) it.next();
                     // Compared with equals on the item's id, so a null entryId matches nothing;
-                    // items that do not match are added as the same instances.
-                    if (entry.id.equals(str)) {
+                    // items that do not match are added as the same instances. With firstOnly,
+                    // matches after the first one are treated as non-matching.
+                    if (!(this.firstOnly && replaced) && entry.id.equals(str)) {
                         entry = MediaItem.copy(entry, 0L, 0L, null, ((Number) iconSupplier.get()).longValue(), null, 31743);
+                        replaced = true;
                     }
                     arrayList.add(entry);
                 }
@@ -56,10 +66,12 @@
                 Iterable iterable2 = list;
                 ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOf(iterable2));
                 Iterator it2 = iterable2.iterator();
+                boolean replaced2 = false;
                 while (it2.hasNext()) {
                     MediaItem entry2 = (MediaItem) it2.next();
-                    if (entry2.id.equals(str)) {
+                    if (!(this.firstOnly && replaced2) && entry2.id.equals(str)) {
                         entry2 = MediaItem.copy(entry2, 0L, 0L, null, ((Number) iconSupplier.get()).longValue(), null, 31743);
+                        replaced2 = true;
                     }
                     arrayList2.add(entry2);
                 }
